Building a SampleRunner runs a fixed script of 61 record exercises from its constructor. Today, if any record method throws partway through, the whole script stops at that call. Every later exercise is silently skipped, including record types that only appear near the end. One failing record type therefore hides whether the other scripts still work.

The constructor should run every scripted call even when some of them fail. It should still report failure to the caller with the original exception. Later failures should be kept with that exception, not lost. When nothing fails, construction must behave exactly as it does now.

The constructor is a flat list of 61 direct calls to the exercise methods. Each of those methods builds a fresh record and drives it through setters and lifecycle calls such as refresh, validate, prepare, process and commit. Nothing between the calls catches anything. The constructor's own comment says so: an exception thrown by any record method leaves the constructor and stops the sequence at that point. That is the whole of the failure handling today. The first RuntimeException out of any record ends the run, and every later call is simply never made.

For a class whose only job is to run a script against twelve record types, that is a poor way to fail. The script is heavily interleaved. exerciseNumericRecord runs at calls 15, 24, 34, 40, 53 and 61, and exerciseCounterRecord runs only at calls 48 and 57. Suppose validate on a NumericRecord throws. Today the constructor gives up during call 15, and the remaining 46 calls never run, CounterRecord among them. Whoever sees the failure learns nothing about whether the CounterRecord, SecondRecord or FlagRecord scripts would have passed. Each later record type is hidden behind the first failing one, and fixing them one at a time takes as many rounds as there are broken types.

I want the script to always reach the end. The constructor should still fail when something failed, and it should still use the exception the record actually threw. Callers create the runner with plain new SampleRunner() and then call its public methods. Some chain straight off the constructor, such as new SampleRunner().exerciseTextRecord(). Any of them may catch specific exception types around that construction. If I wrapped failures in a new exception type, those catch clauses would quietly stop matching. So the first RuntimeException caught is held back and rethrown unchanged once the last scripted call has run. Each later one is attached to it with addSuppressed. The caller gets the same instance it gets today, and the later failures travel with it instead of being lost.

I catch RuntimeException only. The exercise methods declare no checked exceptions, so nothing else can reach the constructor except an Error. An OutOfMemoryError or StackOverflowError is not a record rejecting a value, and carrying on after one would be wrong. So an Error still leaves the constructor at once, exactly as it does now. The constructor comment has to say this, because its current sentence about stopping the sequence would otherwise become false.

The first failure is the one rethrown, not the last, because it is the earliest point where the script went wrong. Later failures may well be consequences of it, for example if the record classes share state. The comment notes that this order only matters for effects inside the record classes. Keeping the first as the primary exception and the rest as suppressed preserves that causal order when the trace is read.

One edge case needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. If a record throws a shared, pre-built exception instance, that same instance would come back at every later failing call. Then the loop itself would blow up with an unrelated error on the second occurrence. So a later catch that hands back the very instance already being held is skipped, not attached. Distinct later instances are attached in the order they occur. If the held exception was built with suppression disabled, addSuppressed does nothing, which is harmless here.

The obvious alternative the code suggests is to put a try/catch around each of the 61 statements in place. That would balloon the constructor to several hundred lines of identical boilerplate and bury the order of the script, which is the one thing the constructor exists to express. Instead I turn the script into an array of Runnable built from method references such as this::exerciseFifthRecord. A small private method walks that array with the catch logic in one place. A method reference on this dispatches exactly like the direct call it replaces, so each exercise method runs unchanged, on the same instance, in the same order. Runnable and RuntimeException live in java.lang, so no import is needed. The new method is private, so no caller can depend on it.

I group the references three to a line so the table stays compact. I keep exactly the existing order: Fifth, Base, Mixed, then Number, Text, Flags, and so on down to the single trailing exerciseNumericRecord as the 61st entry. I recounted the table against the current statements. exerciseNumberRecord still appears eight times and exerciseBaseRecord seven, so the counts quoted in the constructor comment stay true. The comment's remark about reordering or removing lines now refers to entries in the table, and I reword it to match.

The exercise methods themselves do not change. Code that calls exerciseFlagsRecord, exerciseValueRecord, exerciseNumericRecord or exerciseBufferRecord on an existing runner still gets the direct behaviour. Any exception propagates straight out of that single call, since only the constructor's script goes through the new loop. The one-line methods that write step are untouched, and the constructor still never assigns step. So the field comment saying step stays null until one of them runs remains accurate. No field is added, and the class comment calling step the only state of its own still holds. I extend the file's header comment by one sentence, since it describes what building a SampleRunner does, and that now includes running to the end despite failures.

On the success path nothing observable changes: the same 61 calls in the same order, no exception, and a normally constructed object. On the failure path two things a caller could notice do change. First, more record instances get built after the failure, so any side effects inside the record classes from the later scripts now happen. That is the point of the change. Second, the exception thrown can carry suppressed entries. Its type and identity are unchanged, and it still arrives from new SampleRunner(), so no caller ends up holding a half-run instance.

There is one cost I accept. The first exception's stack trace now passes through the loop and a method-reference frame, not through a distinct constructor line, so the trace no longer says which of the repeated calls failed. The exercise method and record frames are still at the top of the trace. For that price the run reaches all 61 calls and every distinct failure is kept.

To make the example concrete, take the NumericRecord case again. Say validate throws a fresh IllegalStateException every time. Today construction throws the one from call 15 and calls 16 through 61 never happen. With the new loop, all 61 calls run, the exception from call 15 is thrown, and it carries five suppressed exceptions from calls 24, 34, 40, 53 and 61. If the record instead throws the same cached instance every time, that instance is thrown with nothing attached, and the loop does not trip over self-suppression.

A test should pin down several things, most likely with record doubles or observable counters in the record classes. That still has to be checked. A clean run must behave as before, with no exception and the full sequence in order. A failing call must not stop the later ones. The thrown exception must be the identical first instance, with the later distinct failures suppressed in order. A repeated identical instance must not cause an IllegalArgumentException. An Error raised mid-script must still stop the sequence immediately.

@@ -4,7 +4,9 @@
  * variable. It feeds the record hard-coded int, long, boolean and String values through setters,
  * mixed with lifecycle calls such as refresh, reset, validate, flush, prepare, process and commit,
  * and then drops it. The constructor runs those methods in one set order, with repeats, so
- * building a SampleRunner runs the whole script. A separate group of one-line methods only writes
+ * building a SampleRunner runs the whole script, even when a record method throws along the way;
+ * the first such failure is reported only after the last call. A separate group of one-line
+ * methods only writes
  * its own name into the step field and is not part of that script.
  */
 package app.exercise2;
@@ -38,72 +40,38 @@
      * Runs 61 exercise calls in exactly this order, and several methods repeat:
      * exerciseNumberRecord appears eight times and exerciseBaseRecord seven. Each call builds a
      * new record, so a repeat runs the same script on a new instance rather than continuing the
-     * previous one. An exception thrown by any record method leaves the constructor and stops the
-     * sequence at that point. Reordering or removing lines changes how many instances are built
-     * and in what order, which matters only for effects inside the record classes.
+     * previous one. A RuntimeException thrown by a record method no longer cuts the sequence
+     * short: the remaining calls still run, and once the last one has finished the first such
+     * exception is thrown from the constructor with each later one attached as suppressed. An
+     * Error still leaves the constructor at once. Reordering or removing entries changes how many
+     * instances are built and in what order, which matters only for effects inside the record
+     * classes.
      */
     public SampleRunner() {
-        exerciseFifthRecord();
-        exerciseBaseRecord();
-        exerciseMixedRecord();
-        exerciseNumberRecord();
-        exerciseTextRecord();
-        exerciseFlagsRecord();
-        exerciseFifthRecord();
-        exerciseValueRecord();
-        exerciseNumberRecord();
-        exerciseTextRecord();
-        exerciseBufferRecord();
-        exerciseBooleanRecord();
-        exerciseFlagsRecord();
-        exerciseIntegerRecord();
-        exerciseNumericRecord();
-        exerciseValueRecord();
-        exerciseBaseRecord();
-        exerciseMixedRecord();
-        exerciseNumberRecord();
-        exerciseTextRecord();
-        exerciseBufferRecord();
-        exerciseBooleanRecord();
-        exerciseFlagsRecord();
-        exerciseNumericRecord();
-        exerciseBaseRecord();
-        exerciseMixedRecord();
-        exerciseNumberRecord();
-        exerciseIntegerRecord();
-        exerciseValueRecord();
-        exerciseMixedRecord();
-        exerciseNumberRecord();
-        exerciseBufferRecord();
-        exerciseIntegerRecord();
-        exerciseNumericRecord();
-        exerciseBaseRecord();
-        exerciseMixedRecord();
-        exerciseNumberRecord();
-        exerciseBooleanRecord();
-        exerciseIntegerRecord();
-        exerciseNumericRecord();
-        exerciseFifthRecord();
-        exerciseValueRecord();
-        exerciseBaseRecord();
-        exerciseMixedRecord();
-        exerciseFifthRecord();
-        exerciseBaseRecord();
-        exerciseNumberRecord();
-        exerciseCounterRecord();
-        exerciseTextRecord();
-        exerciseBufferRecord();
-        exerciseFlagsRecord();
-        exerciseIntegerRecord();
-        exerciseNumericRecord();
-        exerciseFifthRecord();
-        exerciseMixedRecord();
-        exerciseNumberRecord();
-        exerciseCounterRecord();
-        exerciseFifthRecord();
-        exerciseValueRecord();
-        exerciseBaseRecord();
-        exerciseNumericRecord();
+        Runnable[] script = {
+            this::exerciseFifthRecord, this::exerciseBaseRecord, this::exerciseMixedRecord,
+            this::exerciseNumberRecord, this::exerciseTextRecord, this::exerciseFlagsRecord,
+            this::exerciseFifthRecord, this::exerciseValueRecord, this::exerciseNumberRecord,
+            this::exerciseTextRecord, this::exerciseBufferRecord, this::exerciseBooleanRecord,
+            this::exerciseFlagsRecord, this::exerciseIntegerRecord, this::exerciseNumericRecord,
+            this::exerciseValueRecord, this::exerciseBaseRecord, this::exerciseMixedRecord,
+            this::exerciseNumberRecord, this::exerciseTextRecord, this::exerciseBufferRecord,
+            this::exerciseBooleanRecord, this::exerciseFlagsRecord, this::exerciseNumericRecord,
+            this::exerciseBaseRecord, this::exerciseMixedRecord, this::exerciseNumberRecord,
+            this::exerciseIntegerRecord, this::exerciseValueRecord, this::exerciseMixedRecord,
+            this::exerciseNumberRecord, this::exerciseBufferRecord, this::exerciseIntegerRecord,
+            this::exerciseNumericRecord, this::exerciseBaseRecord, this::exerciseMixedRecord,
+            this::exerciseNumberRecord, this::exerciseBooleanRecord, this::exerciseIntegerRecord,
+            this::exerciseNumericRecord, this::exerciseFifthRecord, this::exerciseValueRecord,
+            this::exerciseBaseRecord, this::exerciseMixedRecord, this::exerciseFifthRecord,
+            this::exerciseBaseRecord, this::exerciseNumberRecord, this::exerciseCounterRecord,
+            this::exerciseTextRecord, this::exerciseBufferRecord, this::exerciseFlagsRecord,
+            this::exerciseIntegerRecord, this::exerciseNumericRecord, this::exerciseFifthRecord,
+            this::exerciseMixedRecord, this::exerciseNumberRecord, this::exerciseCounterRecord,
+            this::exerciseFifthRecord, this::exerciseValueRecord, this::exerciseBaseRecord,
+            this::exerciseNumericRecord
+        };
+        runScript(script);
     }
 
     /**
@@ -461,6 +429,31 @@
     }
 
     /**
+     * Runs each entry of script in order. A RuntimeException from one entry is held back so that
+     * the entries after it still run; the first one caught is thrown once the last entry has
+     * finished, and each later one is added to it as suppressed. A later catch that hands back the
+     * very instance already held is skipped, since an exception cannot suppress itself. An Error
+     * is not caught and stops the script where it happens.
+     */
+    private void runScript(Runnable[] script) {
+        RuntimeException first = null;
+        for (Runnable call : script) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Each of these one-line methods only assigns its own name to step and touches no record; the
      * constructor calls none of them.
      */
